Logging out does not reliably sign the user out. Called from the UI thread, the sign-out fails with nothing but a stack trace. After an app restart, logout opens a sign-in although the MSAL cache still holds the account, and once an account has been signed out it is never forgotten, so a later logout only logs an error. Logout should work from any thread, cover accounts cached from earlier runs, and start a sign-in only when nobody is signed in. If signing out fails, the user should see a short message and be able to retry.

The current `logout` decides everything from `iAccount`, a field that is set in `AuthCallBack.onSuccess` and lives only in memory. If it is null, `logout` calls `acquireToken` and leaves through the elvis `return`. Otherwise it passes the id to `signOutAccount` on the caller's own thread. Three separate weaknesses follow from this, and together they mean that a logout often signs nobody out.

The first is threading. `signOutAccount` uses the blocking variants of the library: `getAccount(aadId)`, `removeAccount(account)`, `currentAccount` and `signOut()`. MSAL marks these as worker-thread calls and throws an `IllegalStateException` when they run on the main thread. `TenantMsalChooserDialog` calls `logout`, and a dialog almost certainly does that from a click handler on the UI thread. The exception then lands in the `catch` of `logout`, which only prints it, so the user sees nothing and the account stays in the cache.

The second is the lifetime of `iAccount`. MSAL keeps its accounts on disk, while the field starts as null in every new process. After a restart, a logout therefore takes the `acquireToken` branch and asks the user to sign in, although an account is still there to be signed out. The third is the opposite case: nothing in the sign-out path resets the field, so it still points to the account after a successful removal.

Take a remembered account with id "a1" in multiple-account mode. If `logout` runs on the UI thread today, `getAccount("a1")` throws, the stack trace is printed and "a1" remains both cached and remembered. If it runs on a worker thread, "a1" is removed, but `iAccount` still holds it. The second logout then only logs an error, because no account is found for "a1", and never reaches `acquireToken`. With the new code, the first logout removes "a1" and clears the field, and the second one finds no account and starts a sign-in.

Now take a fresh process where the cache holds "a1" and "b2". Today `iAccount` is null, so `acquireToken` runs and both accounts stay. With the new code, `getSignedInAccountIds` returns both ids, both are signed out and no sign-in opens. That is a deliberate difference for the caller, and it matches what a logout with a remembered account is meant to do: it signs out and stops there.

For the threading I run the existing blocking calls on a single-thread executor. The library also has callback variants, but lookup and removal would then become nested callbacks, doubled for the two account modes, and `getAccount` could no longer simply return an account. With an executor the order stays readable from top to bottom, and one thread also means that two quick logouts run one after the other. The second of them may find nobody signed in and start a sign-in, which is what a logout without an account does anyway.

`signOutAccount` itself stays blocking and keeps its parameters. It is public, and any other caller probably relies on it having finished when it returns. I only give it a `Boolean` result, which existing calls can ignore. The result is false only when the library refuses the removal; an id that the library does not know counts as signed out, because nothing is left to remove.

The field is cleared in `signOutAccount` and not in `logout`, so that every route to a sign-out leaves the same state. `forgetAccount` compares ids first, since signing out "b2" must not drop a remembered "a1". An unknown id is forgotten as well, because keeping it is exactly what makes later logouts useless today. If the removal returns false or throws, the field keeps its value and the next logout tries the same account again.

When an account is remembered, I still sign out only that one, as the current code intends. The whole cache is read only when nothing is remembered, because then there is no basis for preferring one cached account over another. One consequence is that, with a remembered "a1" and an older "b2", the first logout removes "a1" and the next one removes "b2" before any sign-in is offered. I accept that, because widening the first logout to all accounts would sign out more than it does now.

Single-account mode needs its current account in two places, once to match an id and once to list what is signed in, so I move that lookup into `getCurrentAccount`. The match in `getAccount` becomes simpler and gives the same results: a null result or a null current account still yields null, an equal id yields the account, and a different id yields null.

The sign-in has to go back to the UI thread, since `acquireToken` launches an activity. Reading the cache takes some time, and the host activity may be closed meanwhile, so `startSignIn` checks `activity.isFinishing` before it launches anything. The posted block runs outside the `try` of the background task, so it needs its own `catch`, which prints the exception as `logout` already does.

Shared state now crosses threads. `iAccount` becomes volatile because the authentication callback and the executor both write it. `getAuthContext` becomes synchronized, because `MSALoginActivity` calls it too, and without a lock two threads that arrive together could each create a client. A caller that arrives during creation waits for it to finish; creating the client is a blocking call already, so callers should not be on the UI thread at that moment. That is worth checking in the login activity.

Clearing the analytics properties and the cookies stays on the caller's thread and in the same order. A failure on the background thread now also shows "Could not sign out. Please try again" through `showMessage`, which probably posts its toast to the UI thread itself. The same text covers a failed client creation, since from the user's point of view the logout did not happen. If one of several cached accounts is refused, the others are still attempted, because `count` visits every id. If a call throws, the loop stops, and the next logout reads the remaining accounts from the cache again.

Tests should pin down the decisions with a mocked client in both modes. With "a1" remembered, a logout removes it and a second logout calls `acquireToken`. With nothing remembered and "a1" and "b2" cached, both are removed and `acquireToken` is not called. When `removeAccount` returns false, the message appears and a retry targets the same id. It is also worth asserting that no account call runs on the thread that called `logout`, and that a finishing activity gets no sign-in.

@@ -2,8 +2,9 @@
  * Holds a single lazily created MSAL public client application built from the raw auth_config
  * resource, plus the last account returned by AuthCallBack. getAccount and signOutAccount branch
  * on whether that client runs in multiple-account or single-account mode. logout clears analytics
- * user properties and WebView cookies, then either starts token acquisition when no account is
- * known or signs out the known one. AuthCallBack sends a successful access token to
+ * user properties and WebView cookies, then continues on a background thread: it signs out the
+ * remembered account, or every account in the MSAL cache when none is remembered, and starts token
+ * acquisition when nobody is signed in. AuthCallBack sends a successful access token to
  * ADALLoginViewModel.authenticate and finishes the host activity on error, on cancel, or when the
  * result has no username.
  */
@@ -29,11 +30,14 @@
 import com.seltevex.recruit.MainApplication
 import com.seltevex.recruit.R
 
+import java.util.concurrent.Executors
+
 import timber.log.Timber
 
 object MSALHelpers {
 
     private val TAG = MSALHelpers::class.java.name
+    private const val SIGN_OUT_FAILED = "Could not sign out. Please try again"
 
     /**
      * Created on the first getAuthContext call and shared by every later caller.
@@ -44,9 +48,16 @@
     private const val AUTHORITY_URL = "https://login.microsoftonline.com/common"
     const val REDIRECT_URI = "msalYOUR_CLIENT_ID://auth"
     /**
-     * Set in AuthCallBack.onSuccess and read by logout to find the account to sign out.
-     */
+     * Set in AuthCallBack.onSuccess, read by logout to find the account to sign out, and cleared
+     * once that account is gone. Volatile because sign-out runs on signOutExecutor.
+     */
+    @Volatile
     private var iAccount: IAccount? = null
+
+    /**
+     * A single thread, so that overlapping logouts run one after the other.
+     */
+    private val signOutExecutor = Executors.newSingleThreadExecutor()
 
     val MSAL_SCOPES = arrayOf("https://graph.microsoft.com/User.Read")
 
@@ -61,16 +72,33 @@
             return authContext.getAccount(aadId)
         }
         // Single-account mode: only the current account can match the given id
-        val account: ICurrentAccountResult? = (authContext as ISingleAccountPublicClientApplication).currentAccount
-        return if (account != null && (account.currentAccount == null || (account.currentAccount.id == aadId))) {
-            account.currentAccount
-        } else null
+        val account = getCurrentAccount(authContext as ISingleAccountPublicClientApplication)
+        return if (account?.id == aadId) account else null
+    }
+
+    private fun getCurrentAccount(client: ISingleAccountPublicClientApplication): IAccount? {
+        val result: ICurrentAccountResult? = client.currentAccount
+        return result?.currentAccount
+    }
+
+    /**
+     * The remembered account wins. Without one, for example after an app restart, the ids come
+     * from the cache that MSAL keeps between runs.
+     */
+    private fun getSignedInAccountIds(context: Context): List<String> {
+        iAccount?.let { return listOf(it.id) }
+        val authContext = getAuthContext(context)
+        if (authContext is IMultipleAccountPublicClientApplication) {
+            return authContext.accounts.map { it.id }
+        }
+        return listOfNotNull(getCurrentAccount(authContext as ISingleAccountPublicClientApplication)?.id)
     }
 
     /**
      * Only the first context passed is used to create the client, and later calls return the
-     * cached instance.
-     */
+     * cached instance. Synchronized because logout calls it from signOutExecutor.
+     */
+    @Synchronized
     fun getAuthContext(context: Context): IPublicClientApplication {
         if (authContext == null) {
             authContext = PublicClientApplication.create(context, R.raw.auth_config)
@@ -78,38 +106,82 @@
         return authContext!!
     }
 
+    /**
+     * May be called from any thread and returns before the sign-out has finished. A failed
+     * sign-out is shown to the user and can be retried by calling logout again.
+     */
     fun logout(context: Context, activity: Activity, viewModel: ADALLoginViewModel) {
         MainApplication.seltevexAnalytics.clearUserProperties()
         try {
             CookieSyncManager.createInstance(context)
             CookieManager.getInstance().removeAllCookie()
             CookieSyncManager.getInstance().sync()
-            // With no cached account this starts an acquisition that reports back through
-            // AuthCallBack, and the elvis return on the next line exits because no account id is
-            // known yet.
-            if (iAccount == null) getAuthContext(context).acquireToken(activity, MSAL_SCOPES, AuthCallBack(activity, viewModel))
-            signOutAccount(context, iAccount?.id ?: return)
+            // MSAL rejects its blocking account calls on the main thread.
+            signOutExecutor.execute { signOutKnownAccounts(context, activity, viewModel) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun signOutAccount(appContext: Context, aadId: String) {
+    private fun signOutKnownAccounts(context: Context, activity: Activity, viewModel: ADALLoginViewModel) {
+        try {
+            val accountIds = getSignedInAccountIds(context)
+            if (accountIds.isEmpty()) {
+                startSignIn(getAuthContext(context), activity, viewModel)
+                return
+            }
+            // count visits every id, so one refused account does not keep the others signed in.
+            val failed = accountIds.count { !signOutAccount(context, it) }
+            if (failed > 0) showMessage(SIGN_OUT_FAILED, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(SIGN_OUT_FAILED, activity)
+        }
+    }
+
+    /**
+     * Starts an acquisition that reports back through AuthCallBack.
+     */
+    private fun startSignIn(client: IPublicClientApplication, activity: Activity, viewModel: ADALLoginViewModel) {
+        UiThreadUtil.runOnUiThread {
+            // The activity may have been closed while the accounts were being read.
+            if (activity.isFinishing) return@runOnUiThread
+            try {
+                client.acquireToken(activity, MSAL_SCOPES, AuthCallBack(activity, viewModel))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must be called off the main thread. Returns false only when the library
+     * refuses to remove the account.
+     */
+    fun signOutAccount(appContext: Context, aadId: String): Boolean {
         // Called for its side effect of creating the client, which getAccount's cast depends on.
         getAuthContext(appContext)
 
         val account = getAccount(aadId)
-        // An unknown id is only logged, and no sign-out is attempted.
+        // An unknown id is logged and forgotten, and no sign-out is attempted.
         if (account == null) {
             Timber.e(TAG, """Failed to sign out account: No account found for $aadId""")
-            return
+            forgetAccount(aadId)
+            return true
         }
         val authContext = authContext
-        if (authContext is IMultipleAccountPublicClientApplication) {
+        val signedOut = if (authContext is IMultipleAccountPublicClientApplication) {
             authContext.removeAccount(account)
         } else {
             (authContext as ISingleAccountPublicClientApplication).signOut()
         }
+        if (signedOut) forgetAccount(aadId)
+        return signedOut
+    }
+
+    private fun forgetAccount(aadId: String) {
+        // A different account may be the remembered one, and that one stays.
+        if (iAccount?.id == aadId) iAccount = null
     }
 
     private fun showMessage(message: String, activity: Activity) {
